Each of the seven requests in the resume-editing presenter spells out its own full subscriber just to hand a result or an error to the view. The same eleven-line shape is repeated every time, with only the result type and two view callbacks differing, so the pairing that matters is hard to see and easy to get wrong when copied for the next request. Make each request state only what is particular to it, and settle the common result handling once. The screen must notice nothing: same calls, same callbacks, same values.

What stands out in this presenter is how little each request says in how many lines. Every one passes a model call to addSubscribe, attaches an anonymous CommonSubscriber, and overrides onSuccess and onFail. The success override makes one call on mView with the response, and the failure override makes one call on mView with msg and code. Nothing else happens in any of the fourteen overrides.

The cause is structural. CommonSubscriber reports through two overridable methods, so the only way to plug in a view callback today is to write a subclass on the spot. That costs eleven lines per request, of which three carry information: the result type, the success callback and the failure callback. The rest is the same signatures, annotations and braces, seven times over.

The practical risk is in copying. When somebody adds a request by duplicating a neighbour, they have to change the type twice, once on the class and once on the onSuccess parameter, and then both callback names. The compiler catches a wrong type, but it says nothing if the failure branch still calls a neighbour's failure method, because those all take a message and a code. I want the two callbacks next to each other so that such a slip is obvious.

There is also a decision buried in the repetition. Each onFail receives a netError boolean and ignores it, and each does so independently. That is a consistent policy, but nothing marks it as one; a reader has to compare seven overrides to learn that it holds everywhere. Stating it in one place makes it a rule of the presenter.

My plan is a small private subclass of CommonSubscriber, ViewSubscriber, nested in the presenter and built from two callbacks. It overrides onSuccess to pass the response to the first, and onFail to pass msg and code to the second, dropping netError there. Each request then keeps its addSubscribe call and its model call exactly as they are, and supplies only a type and two lambdas.

I considered going further, with a helper method that takes the model's stream as well and does the subscribing and registering itself. It would save a little more text, but it would have to name the reactive stream type in its signature, which the request methods have no need to do now. It would also hide addSubscribe, the call that ties each subscription to the presenter, and I would rather keep that readable in every method.

For the callbacks I declare two tiny private interfaces instead of using the ones in java.util.function. Those standard interfaces depend on the platform level of the device, and a two-argument consumer would box the int code as an Integer. An interface with a String and an int matches the view's failure methods directly. The interfaces stay private, so nothing outside the presenter can begin to depend on them.

Method references would be shorter than lambdas, but they are not equivalent here. Writing mView::queryAbilitySuccess evaluates mView when the request is set up, and fails on the spot if it is null. The present overrides read mView only when a response or a failure arrives. A lambda such as response -> mView.queryAbilitySuccess(response) keeps that late read, so the timing of the field access does not move. I will leave a short comment saying so, since it is a tempting simplification.

I also write the type argument out in full, as in ViewSubscriber<List<PositionListBean>>, and do not lean on the diamond. The object is an argument to subscribeWith, which is itself generic in the subscriber it receives, and untyped lambdas give inference little to work with. The explicit type is the one thing a reader wants to know about the request anyway.

Take a failing ability query as an example: the subscriber's onFail is called with "timeout", 500 and true. Under the present lines the anonymous override calls mView.queryAbilityFailure("timeout", 500) and the true goes nowhere. Under the new lines ViewSubscriber.onFail passes "timeout" and 500 to the failure callback, whose lambda makes the identical call. The view sees the same method, the same two values, once.

For success, take deleteExperience with rmid 3, resumeId 12 and workId 7, answered with the string "ok". The model call receives 3, 12 and 7 in that order both before and after, because that line is untouched. Today the override calls mView.onDeleteExperienceSuccess("ok"); afterwards the same call is made from the lambda. A null response, if CommonSubscriber ever delivers one, is passed on as null in both forms, since neither inspects it.

Exceptions and lifetime need a thought as well. If a view callback throws, the exception still passes out of onSuccess or onFail, now through one additional frame, so whatever CommonSubscriber does with it is unaffected. The lambdas hold on to the presenter in order to read mView, as the anonymous classes do, so nothing is retained longer. The nested class itself can be static because it reaches everything through its two callbacks.

The one assumption to check is the language level: lambdas need the module to compile as Java 8 or later, which is probably already set but should be confirmed before merging. The public methods keep their names and parameters, and the view's callbacks are called by their existing names, so no other file should have to follow. CommonSubscriber remains the base type, and the new class relies only on the two methods the requests override now.

A test should pin the pairing, because that is the part a mechanical rewrite can get wrong. For each of the seven requests, a stubbed model result should reach exactly its own success callback with the same object, and a failure should reach exactly its own failure callback with the message and code intact. The two String requests, updateResumeInfo and deleteExperience, deserve the closest look, since swapping their callbacks would still compile. One further case should run a failure with netError both true and false and expect the same call.

@@ -38,17 +38,9 @@
         // passing sortId unchanged.
         addSubscribe(
                 mModel.queryAbilityList(sortId)
-                        .subscribeWith(new CommonSubscriber<List<PositionListBean>>() {
-                            @Override
-                            protected void onSuccess(List<PositionListBean> response) {
-                                mView.queryAbilitySuccess(response);
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int code, boolean netError) {
-                                mView.queryAbilityFailure(msg, code);
-                            }
-                        })
+                        .subscribeWith(new ViewSubscriber<List<PositionListBean>>(
+                                response -> mView.queryAbilitySuccess(response),
+                                (msg, code) -> mView.queryAbilityFailure(msg, code)))
         );
     }
 
@@ -58,17 +50,9 @@
         // Takes no arguments, and the whole certificate list is delivered to the view as-is.
         addSubscribe(
                 mModel.queryCertificate()
-                        .subscribeWith(new CommonSubscriber<List<ResumeCertificateInfo>>() {
-                            @Override
-                            protected void onSuccess(List<ResumeCertificateInfo> response) {
-                                mView.queryCertificateSuccess(response);
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int code, boolean netError) {
-                                mView.queryCertificateFailure(msg, code);
-                            }
-                        })
+                        .subscribeWith(new ViewSubscriber<List<ResumeCertificateInfo>>(
+                                response -> mView.queryCertificateSuccess(response),
+                                (msg, code) -> mView.queryCertificateFailure(msg, code)))
         );
     }
 
@@ -78,17 +62,9 @@
         // Object values decide which resume fields the request carries.
         addSubscribe(
                 mModel.updateResumeInfo(userId, resumeId, requestParams)
-                        .subscribeWith(new CommonSubscriber<String>() {
-                            @Override
-                            protected void onSuccess(String response) {
-                                mView.onUpdateResumeSuccess(response);
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int code, boolean netError) {
-                                mView.onUpdateResumeFailure(msg, code);
-                            }
-                        })
+                        .subscribeWith(new ViewSubscriber<String>(
+                                response -> mView.onUpdateResumeSuccess(response),
+                                (msg, code) -> mView.onUpdateResumeFailure(msg, code)))
         );
     }
 
@@ -97,17 +73,9 @@
     public void selectWantList(int resumeId) {
         addSubscribe(
                 mModel.selectWantList(resumeId)
-                        .subscribeWith(new CommonSubscriber<List<ResumeIntentionInfo>>() {
-                            @Override
-                            protected void onSuccess(List<ResumeIntentionInfo> response) {
-                                mView.onSelectWantListSuccess(response);
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int code, boolean netError) {
-                                mView.onSelectWantListFailure(msg, code);
-                            }
-                        })
+                        .subscribeWith(new ViewSubscriber<List<ResumeIntentionInfo>>(
+                                response -> mView.onSelectWantListSuccess(response),
+                                (msg, code) -> mView.onSelectWantListFailure(msg, code)))
         );
     }
 
@@ -118,17 +86,9 @@
         // change.
         addSubscribe(
                 mModel.queryResumeInfo(resumeId)
-                        .subscribeWith(new CommonSubscriber<ResumeInfoBean>() {
-                            @Override
-                            protected void onSuccess(ResumeInfoBean response) {
-                                mView.onResumeInfoSuccess(response);
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int code, boolean netError) {
-                                mView.onResumeInfoFailure(msg, code);
-                            }
-                        })
+                        .subscribeWith(new ViewSubscriber<ResumeInfoBean>(
+                                response -> mView.onResumeInfoSuccess(response),
+                                (msg, code) -> mView.onResumeInfoFailure(msg, code)))
         );
     }
 
@@ -152,17 +112,9 @@
         // onUploadSuccess.
         addSubscribe(
                 mModel.uploadImage(body)
-                        .subscribeWith(new CommonSubscriber<ImageUploadBean>() {
-                            @Override
-                            protected void onSuccess(ImageUploadBean response) {
-                                mView.onUploadSuccess(response);
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int code, boolean netError) {
-                                mView.onUploadFailure(msg, code);
-                            }
-                        })
+                        .subscribeWith(new ViewSubscriber<ImageUploadBean>(
+                                response -> mView.onUploadSuccess(response),
+                                (msg, code) -> mView.onUploadFailure(msg, code)))
         );
     }
 
@@ -173,18 +125,41 @@
         // String response.
         addSubscribe(
                 mModel.deleteExperience(rmid, resumeId, workId)
-                        .subscribeWith(new CommonSubscriber<String>() {
-                            @Override
-                            protected void onSuccess(String response) {
-                                mView.onDeleteExperienceSuccess(response);
-                            }
-
-                            @Override
-                            protected void onFail(String msg, int code, boolean netError) {
-                                mView.onDeleteExperienceFailure(msg, code);
-                            }
-                        })
+                        .subscribeWith(new ViewSubscriber<String>(
+                                response -> mView.onDeleteExperienceSuccess(response),
+                                (msg, code) -> mView.onDeleteExperienceFailure(msg, code)))
         );
     }
 
+    private interface SuccessCallback<T> {
+        void onSuccess(T response);
+    }
+
+    private interface FailureCallback {
+        void onFailure(String msg, int code);
+    }
+
+    // Hands the outcome of a request to a pair of view callbacks. Pass lambdas, not method
+    // references on mView, so that mView is read when the outcome arrives.
+    private static class ViewSubscriber<T> extends CommonSubscriber<T> {
+        private final SuccessCallback<T> successCallback;
+        private final FailureCallback failureCallback;
+
+        ViewSubscriber(SuccessCallback<T> successCallback, FailureCallback failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            successCallback.onSuccess(response);
+        }
+
+        @Override
+        protected void onFail(String msg, int code, boolean netError) {
+            // The view's failure callbacks take no netError flag, so it is dropped here.
+            failureCallback.onFailure(msg, code);
+        }
+    }
+
 }
